The photo type dropdown always takes half the screen width, centres itself on the anchor view and sits 10 pixels up over it. A screen with long type names, or with an anchor near one side, cannot ask for anything else. Changing the inherited popup width does not help, because the position is still worked out for a half-screen popup.

Let callers choose the share of the screen width, whether the popup lines up with the anchor's left edge, centre or right edge, and the vertical offset. Screens that choose nothing must keep today's placement to the pixel.

The placement of this popup is decided in two spots that agree only by convention. `initPopup` calls `setWidth(mWidth/2)`, and `show` then computes an offset from `mWidth` and the anchor's width and passes it to `showAsDropDown`. Nothing records how wide the popup is, so `show` silently assumes half a screen. The vertical offset is a literal -10 in the same method. A caller has no say in any of the three.

The class extends `PopupWindow`, so a caller can already call the inherited `setWidth`, and that looks like a way out. It is only half of one. On a 1080 px screen with a 400 px anchor, `show` computes w as 340, h as 270 and x as 70, and passes -70. With the default 540 px popup, the middle falls 200 px into the anchor, which is its centre. If the caller has widened the popup to 864 px, the offset is still -70 and the middle falls 362 px in, near the anchor's right edge. Width and offset have to come from the same number.

So I keep the popup width in a field, `mPopupWidth`, set to `mWidth / 2` in the constructor before `initPopup` runs. `initPopup` hands that field to `setWidth`, and `show` derives the offset from it. The order matters: if the field were assigned after `initPopup`, the window would get a width of zero.

I consider reading `getWidth()` in `show` in place of a field. It would pick up an inherited `setWidth` too, but that value can also be one of the negative layout constants for wrapping or matching the parent, and arithmetic on those gives nonsense. A field that always holds pixels is safer. The price is that a direct `setWidth` still does not move the offset, exactly as today. The new width setter is the supported route, and it updates both.

The centring formula needs care, because it tempts me into a wrong generalisation. The present h is `mWidth / 4`, which happens to equal half of the popup's width, so replacing it with `mPopupWidth / 2` looks natural. It is wrong. The quantity subtracted from w is the margin beside a popup centred on the screen: half the screen less half the popup. The two readings coincide only when the popup is half the screen. For an 864 px popup the wrong reading gives h as 432 and an offset of +92, pushing the popup right. The margin reading gives 540 minus 432, so h is 108, x is 232 and the offset is -232. The middle then falls 200 px in, as it should.

Integer rounding is the other trap. The obvious expression `(mWidth - mPopupWidth) / 2` differs from `mWidth / 4` for some odd widths: at 1083 the popup is 541, and the expression gives 271 where the present code gives 270. Nobody would see that pixel, but the default is meant to stay put. Taking `mWidth / 2 - (mPopupWidth + 1) / 2` gives 541 minus 271, which is 270. It also matches at 1080, 1081 and 1082, and since the pattern repeats every four pixels, those four cases cover every width. A short comment explains the rounding, or someone will tidy it away.

For horizontal placement I want three choices: left edges together, centres together, right edges together. The offset is measured from the anchor's left edge, at least in a left-to-right layout, so left alignment is zero and right alignment is the anchor's width minus the popup's. With the default width and a 400 px anchor, right alignment gives -140. With the 864 px popup it gives -464. A nested enum suits this better than integer constants, because an unknown value cannot be passed and the switch in `computeOffsetX` reads plainly.

The vertical offset becomes a field that starts at -10. Ten raw pixels is a visible overlap on a low-density screen and next to nothing on a dense one, so a caller may want its own figure. I keep the unit as pixels, since that is what `showAsDropDown` takes and what the rest of the class computes in. Negative moves the popup up over the anchor, and positive leaves a gap. I add no range check, because any integer is a meaningful offset.

The width is best expressed as a share of the screen. The class already thinks in fractions of `mWidth`, and a share carries over between devices where a pixel count does not. The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else. Writing the test as a negated range also refuses NaN, which would pass two separate comparisons and turn into a width of zero when cast. A null alignment is refused in the same way, so the mistake surfaces at the setter and not later when the popup opens.

I prefer setters to extra constructor parameters. The constructor takes the data and the activity, and the camera film screen builds the popup that way, registers a listener and calls `show` with its title layout. That sequence keeps compiling and keeps its placement, because the starting values reproduce the present ones. Three independent options would also make a constructor call hard to read.

Calling a setter while the popup is open deserves a word. `PopupWindow.setWidth` takes effect the next time the window is shown, and the alignment and vertical offset are read only in `show`. All three therefore behave alike: an open popup stays as it is and the next `show` uses the new values. I say so in the comments and do not try to move an open window, which would require remembering the anchor. When a wide popup with left or right alignment would run past the screen edge, the platform probably shifts it back inside. I leave that to it, as the present code does.

Some comments go stale with this. The description at the top says the list is half the screen wide, which becomes merely the default, and the constructor comment on the screen width has to cover the new derivation. The worked example in `show` moves with the centring arithmetic, and its numbers still hold for the default width.

A test should pin the default first: for screen widths 1080 to 1083 and both an even and an odd anchor width, the offset passed to `showAsDropDown` must equal the old formula, with -10 vertically. Then, at 1080 with a 400 px anchor, a share of 0.8 should give a width of 864 and offsets of 0, -232 and -464 for left, centre and right. Shares of 0, 1.5 and NaN should throw and leave the width alone, while 1 should be accepted and give the full 1080.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown list of photo types, half the screen wide, under an anchor view and reports the
- * tapped item. The constructor reads the screen width and calls initPopup, which builds the list
+ * Shows a dropdown list of photo types under an anchor view and reports the tapped item. The popup
+ * is half the screen wide, centred on the anchor and lifted 10 px, unless setWidthRatio,
+ * setAlignment or setVerticalOffset says otherwise.
+ * The constructor reads the screen width and calls initPopup, which builds the list
  * and its adapter. A row click or updateCurrentItem moves the single selected flag kept in
  * mLastSelectedData. The click path then notifies the listener and dismisses the popup.
  */
@@ -26,6 +28,21 @@
 
     private final static String TAG = "SinglePopupWindow";
 
+    /** Vertical offset in pixels used until setVerticalOffset is called. */
+    private final static int DEFAULT_OFFSET_Y = -10;
+
+    /**
+     * Where the popup sits horizontally relative to the anchor view.
+     */
+    public enum Alignment {
+        /** The left edges of popup and anchor line up. */
+        LEFT,
+        /** The popup is centred on the anchor. */
+        CENTER,
+        /** The right edges of popup and anchor line up. */
+        RIGHT
+    }
+
     private List<PhotoTypeBean> mDatas;
 
     private Activity mAct;
@@ -42,6 +59,15 @@
     /**屏幕宽度*/
     private int mWidth;
 
+    /** Popup width in pixels; show derives the horizontal offset from it. */
+    private int mPopupWidth;
+
+    /** Horizontal placement used by show. */
+    private Alignment mAlignment = Alignment.CENTER;
+
+    /** Vertical offset in pixels used by show; negative moves the popup up over the anchor. */
+    private int mOffsetY = DEFAULT_OFFSET_Y;
+
     private View mSelectedView;
 
     private OnItemSelectedListener mListener;
@@ -56,9 +82,10 @@
     public SinglePopupWindow(List<PhotoTypeBean> datas,Activity act) {
         mDatas = datas;
         this.mAct = act;
-        // Screen width in pixels, reused for the popup width, the capped list height and the show
-        // offset.
+        // Screen width in pixels; the popup width, the capped list height and the centred show
+        // offset are derived from it.
         mWidth = act.getWindowManager().getDefaultDisplay().getWidth();
+        mPopupWidth = mWidth / 2;
         initPopup();
     }
 
@@ -69,7 +96,7 @@
         mListView = (ListView) v.findViewById(R.id.listView);
         mListView.setOnItemClickListener(new PhotoTypeItemClickListener());
         setContentView(v);
-        setWidth(mWidth/2);
+        setWidth(mPopupWidth);
         setHeight(LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true); // 设置可触屏
         setFocusable(true);
@@ -86,14 +113,30 @@
     }
 
     public void show(View parent) {
-        // Centres the popup on the anchor: with a 1080 px screen and a 400 px anchor, w is 340, h
-        // is 270 and x is 70, so the 540 px popup starts 70 px left of the anchor and its middle
-        // falls 200 px in; y lifts it 10 px.
-        int w = (mWidth - parent.getWidth()) / 2;
-        int h = mWidth / 4;
-        int x = w - h;
-        int y = -10;
-        showAsDropDown(parent,-x,y);
+        showAsDropDown(parent, computeOffsetX(parent), mOffsetY);
+    }
+
+    /**
+     * Horizontal offset in pixels from the anchor's left edge that gives the chosen alignment.
+     */
+    private int computeOffsetX(View anchor) {
+        switch (mAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return anchor.getWidth() - mPopupWidth;
+            case CENTER:
+            default:
+                // w and h are the screen margins beside a centred anchor and a centred popup.
+                // With a 1080 px screen, a 400 px anchor and the default 540 px popup, w is 340,
+                // h is 270 and x is 70, so the popup starts 70 px left of the anchor and its
+                // middle falls 200 px in. Half the popup is rounded up so that h is exactly a
+                // quarter of the screen for the default width, whatever the screen width.
+                int w = (mWidth - anchor.getWidth()) / 2;
+                int h = mWidth / 2 - (mPopupWidth + 1) / 2;
+                int x = w - h;
+                return -x;
+        }
     }
 
     public void notifyDataChanged(){
@@ -158,5 +201,37 @@
         mListener = l;
     }
 
+    /**
+     * Sets the popup width as a share of the screen width, above 0 and at most 1; the default is
+     * half the screen. An open popup keeps its width until it is shown again.
+     */
+    public void setWidthRatio(float ratio){
+        // Negated range, so that NaN is refused as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mPopupWidth = (int) (mWidth * ratio);
+        setWidth(mPopupWidth);
+    }
+
+    /**
+     * Sets how the popup lines up with the anchor; the default is CENTER. Takes effect the next
+     * time the popup is shown.
+     */
+    public void setAlignment(Alignment alignment){
+        if(alignment == null){
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * Sets the vertical offset in pixels: negative moves the popup up over the anchor, positive
+     * leaves a gap below it. The default is -10. Takes effect the next time the popup is shown.
+     */
+    public void setVerticalOffset(int offsetY){
+        mOffsetY = offsetY;
+    }
+
 
 }
